The code that reads yyyy-MM-dd strings disagrees with itself and accepts text that is no date. The validity check rejects "2018-02-30", but the string parser turns it into 2 March, so getDate answers 2. Both accept "2018-01-2x" as the 2nd and "18-01-21" as a day in the year 18. The check and the parser should accept exactly the same strings: a four-digit year and a real calendar day, optionally followed by a time part, with surrounding whitespace harmless. For anything else the check returns false, the parser returns null, and getDate throws its documented NullPointerException. A wrong day must not silently reach a standing order.

Two places in this class turn a yyyy-MM-dd string into a date, and each builds its own formatter. isValidDateFromBackend switches leniency off, trims the text and only cares whether parse throws. The String overload of toShortDateFormatWithDash leaves its formatter at the default, which is lenient, and returns whatever comes out. They are meant to answer the same question, yet they answer it by different rules.

The clearest symptom is an impossible day. For "2018-02-30" the check reports false, because a strict formatter refuses the thirtieth of February. The parser gets the same string, lets the two surplus days roll over, and returns 2 March 2018. Nothing is logged, since from the formatter's point of view nothing went wrong.

That matters most through getDate, which the header comment says is fed by the dashed parser. It returns the day of the month, so "2018-02-30" gives 2. The standing order review passes a schedule's start date to getDate and stores the answer as the day the order runs on. A bad start date therefore becomes a plausible but wrong payment day, which is worse than a visible failure.

Switching leniency off in the parser would cure that case alone, and it is the obvious one-line fix. But the strict check has two holes of its own, and copying its rules would spread them. The first is that parse with a single String argument only needs the beginning of the text to match. It stops after the day and ignores the rest, so "2018-01-2x" passes the check and parses as 2 January.

The second hole is the year. Four pattern letters do not demand four digits: SimpleDateFormat takes the number literally, so "18-01-21" becomes 21 January of the year 18, and strictness does not object. A day-first string with a short year, such as "21-01-18", slips through in the same way as a day in the year 21. The product details code uses this check to decide whether a growth indicator or a status date is a date at all, so a false yes there probably ends up as nonsense on the screen.

So I want one private reader that both public methods go through, which I call parseDashedDate. It trims the text, requires the first dash at index 4, parses strictly with a ParsePosition, and then looks at what remains after the day. With one reader the check and the parser cannot drift apart again, because neither has a rule of its own beyond how it reports a failure.

The remainder needs some care. Demanding that the whole string be consumed would be the tidiest rule, but it would also refuse "2018-01-21T10:15:30", which both methods accept today and which a backend may well send. I do not want to break a string that carries a correct day. The reader therefore allows either nothing or a time part, meaning a T or a blank followed by two digits. It does not judge the time any further, since these methods only use the day.

With that rule "2018-01-2x" fails because the remainder is "x", and "2018-01-2 1" fails because a single digit after the blank is no time part. "2018-01-21T10:15:30" still gives 21 January at midnight in the default zone. I leave "2018-1-5" accepted: month and day without a leading zero are sloppy, but they name one day unambiguously, and refusing them would reject more than the problem calls for.

Failures inside the reader are thrown as ParseException. That fits what already surrounds it: isValidDateFromBackend catches Exception and returns false, and the parser catches Exception, logs it and returns null. Having the reader return null instead would force the parser to invent something to log. The messages say which rule failed, so a log entry tells a short year from an impossible day.

Null and empty input keep their present outcomes. The parser still returns null for them before any parsing, without a log entry. In the check, a null argument still fails on trim, only now inside the reader, and still lands in the catch as false. Trimming for the parser means that a leading line break no longer makes it fail where the check passes; otherwise surrounding blanks were already harmless.

The check currently uses the default locale, while the parser uses AppConstants.getLocale(). The shared reader takes the latter. The pattern is purely numeric, so for ordinary digits this probably makes no difference, and using one locale removes one more way for the two to disagree. DateFormat is no longer needed as a type, so its import gives way to ParseException and ParsePosition.

The effect on callers is narrow but real. The parser now returns null for rolled-over days, short years and stray trailing text; it already returns null for unparsable strings, so the outcome itself is not new. The date filter calls this parser too, and whether it copes with null still has to be checked, though it can already receive one. getDate throws NullPointerException for those strings, just as its comment promises for unparsable ones. I considered a softer fallback there, but any invented day would repeat the original fault. The signatures stay as they are.

The comments have to follow. The header describes the dashed parser only as something that also feeds getDate, and getDate's own comment says "unparsable" without saying that an impossible day counts. Both should state the rule, and the public check deserves a description of what it accepts, so that the next reader does not assume the loose behaviour of SimpleDateFormat.

A test should run one table of strings through all three public methods. "2018-01-21", " 2018-01-21 " and "2018-01-21T10:15:30" should be valid, parse to the same instant and give 21. "2018-02-30", "2018-01-2x", "18-01-21" and "2018-01-2 1" should be invalid, parse to null and make getDate throw. A leap-day pair is worth adding: "2020-02-29" gives 29, while "2018-02-29", which the lenient parser turns into 1 March, is refused. The most valuable assertion is that the check is true exactly when the parser returns a date.

@@ -2,8 +2,9 @@
  * Converts between Date values and fixed display or wire strings: day-first short dates, dashed
  * dates, card expiry, month names, filter labels and millisecond timestamps. Each method builds a
  * new SimpleDateFormat per call, so no formatter state is shared between calls or threads. Locale
- * comes from AppConstants or from LanguageUtil's language. The dashed string parser also feeds
- * getDate.
+ * comes from AppConstants or from LanguageUtil's language. Dashed strings are read in one place,
+ * parseDashedDate, which accepts only real yyyy-MM-dd days. isValidDateFromBackend, getDate and the
+ * String overload of toShortDateFormatWithDash all rely on it, so they agree on what a date is.
  */
 package com.galdalor.model.util;
 
@@ -16,7 +17,8 @@
 import com.galdalor.android.core.utils.BBLogger;
 import com.galdalor.model.AppConstants;
 
-import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,15 @@
 
     public static final String DATE_FORMAT_SHORT = "dd.MM.yyyy";
     public static final String DATE_FORMAT_SHORT_WITH_DASH= "yyyy-MM-dd";
+    /**
+     * Length of the year in a dashed date, and so the index of its first dash. SimpleDateFormat
+     * does not enforce it and reads "18-01-21" as a day in the year 18.
+     */
+    private static final int DASHED_DATE_YEAR_LENGTH = 4;
+    /**
+     * What may follow the day in a dashed date: nothing, or a time part such as "T10:15:30".
+     */
+    private static final String DASHED_DATE_REMAINDER = "([T ]\\d{2}.*)?";
 
     public static final String DATE_FORMAT_CARD_VALID_THRU = "MM/yy";
     public static final String DATE_FORMAT_CURRENT_MONTH_YEAR = "MM.yyyy";
@@ -48,7 +59,8 @@
 
     /**
      * Parses a yyyy-MM-dd string and returns its day of month in the default time zone, so
-     * "2018-01-21" gives 21. An empty or unparsable string throws NullPointerException.
+     * "2018-01-21" gives 21. A string that is empty or that isValidDateFromBackend rejects throws
+     * NullPointerException. That includes impossible days: "2018-02-30" is not moved on to 2 March.
      */
     public static int getDate(String retrievedDate) {
         Calendar calendar = Calendar.getInstance();
@@ -59,14 +71,17 @@
     }
 
 
+    /**
+     * Tells whether the string holds a real yyyy-MM-dd day with a four-digit year, optionally
+     * followed by a time part. Surrounding whitespace is ignored. Impossible days ("2018-02-30"),
+     * short years ("18-01-21") and stray text after the day ("2018-01-2x") are not valid.
+     * The String overload of toShortDateFormatWithDash returns a date for exactly these strings.
+     */
     public static boolean isValidDateFromBackend(String stringDate) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             //if not valid, it will throw ParseException
-            format.setLenient(false);
-            // Non-lenient parsing rejects impossible dates such as "2018-02-30". A null argument
-            // also lands in the catch and returns false.
-            format.parse(stringDate.trim());
+            // A null argument also lands in the catch and returns false.
+            parseDashedDate(stringDate);
         } catch (Exception e) {
             return false;
         }
@@ -114,14 +129,46 @@
         }
     }
 
+    /**
+     * Reads the day at the start of a dashed date string as midnight in the default time zone.
+     * Throws ParseException unless the text is a real day in yyyy-MM-dd order, alone or followed
+     * by a time part. The time part itself is neither checked further nor used.
+     */
+    private static Date parseDashedDate(final String text) throws ParseException {
+        final String trimmed = text.trim();
+        if (trimmed.indexOf('-') != DASHED_DATE_YEAR_LENGTH) {
+            throw new ParseException("No four-digit year: " + trimmed, 0);
+        }
+
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_SHORT_WITH_DASH, AppConstants.getLocale());
+        // A lenient formatter would roll "2018-02-30" over to 2 March instead of failing.
+        dateFormat.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Not a calendar day: " + trimmed, position.getErrorIndex());
+        }
+
+        // The formatter stops after the day and ignores the rest, so the rest is checked here.
+        final int dayEnd = position.getIndex();
+        if (!trimmed.substring(dayEnd).matches(DASHED_DATE_REMAINDER)) {
+            throw new ParseException("Unexpected text after the day: " + trimmed, dayEnd);
+        }
+        return date;
+    }
+
+    /**
+     * Parses a dashed date string by the same rules as isValidDateFromBackend. Returns null for
+     * every string which that method rejects.
+     */
     public static Date toShortDateFormatWithDash(@NonNull final String dateStr) {
         try {
-            // Null or empty input returns null before parsing. Parse failures are logged and also
-            // return null, which callers such as getDate must handle.
+            // Null or empty input returns null before parsing. Parse failures, impossible days
+            // included, are logged and also return null, which callers such as getDate must handle.
             if (TextUtils.isEmpty(dateStr))
                 return null;
-            final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_SHORT_WITH_DASH, AppConstants.getLocale());
-            return dateFormat.parse(dateStr);
+            return parseDashedDate(dateStr);
         } catch (Exception e) {
             BBLogger.error("DateDisplayFormatUtil", e);
             return null;
